The compliance validator checks the members of an operation's input against one fixed list of reserved parameter names. A service whose front end claims parameters of its own, for example a tenant identifier, cannot have those checked, so a clashing input member passes without a word. Let whoever builds the validator reserve further parameter names, ignoring case, and have each clash logged as an error that says the name was reserved by that service. A name that could never be a compliant parameter name should be refused up front. Existing users should see the same findings as today.

The check that matters here is checkTopLevelMember. It lowercases the XML name it is given and asks whether reservedNames contains the result. If it does, an error is logged that mentions AWS/SOAP and AWS/QUERY and gives the id of the definition. If it does not, nothing happens. The set is the only source of truth, and it is static, shared by all instances and filled once in a static block.

So there is no way in for a caller. The constructors take an index and, in the protected form, a logger. Neither takes anything about the service being validated. A service that sits behind its own gateway may well use request parameters that the built-in list does not know about, and a member of the same name gets through this check in silence. The person running the validator then has a clean log and a model that clashes.

The comment on checkTopLevelMember gives a handy example. An input member named KeyId becomes "keyid", is found, and is logged. One named KeyIdentifier becomes "keyidentifier", is not in the set, and is not logged. That second result is right by default, but if a service treats KeyIdentifier as its own parameter, there is no way to say so.

I want the extra names to arrive through a constructor and live in a final instance field, additionalReservedNames. The tempting shortcut is a method that adds to reservedNames, and I reject it because that set is static. Names reserved for one service would then apply to every other validator in the same process, and the outcome would depend on which was built first. A field per instance keeps two validators for two services apart.

A protected hook that subclasses override is another possibility, but it makes a caller write a class just to pass along a few strings. A constructor argument does the job with less ceremony, and it means the names are settled before the first model is visited. I take a Collection of strings so that a list read from configuration works as well as a set.

There are two new constructors, matching the two that exist: a public one with the index and the names, which reports to DEFAULT_LOG, and a protected one that also takes the logger. The existing protected constructor delegates to the new one with an empty set. The existing public one needs no attention of its own, since it delegates to the protected one.

Case needs care. The lookup lowercases the member name, so the stored names have to be lowercased too, or an entry spelled KeyIdentifier would never match anything. I do that once, in normalizeReservedNames, when the validator is built. It uses the same plain toLowerCase() call as the lookup, so under any one default locale both sides are folded the same way. Entries that differ only in case collapse into one.

Building a new set there also has the benefit of a copy. If the caller later clears or extends the collection it passed, the validator's view does not move. That seems the least surprising behaviour for something handed to a constructor.

A bad entry is the edge case I care about most. Something like "Tenant Id", or a name with a trailing space, would sit in the set and never match the intended member, which brings back the silence this is meant to end. The class already holds ncnamePattern for the letter-then-alphanumeric rule, so I check each entry against it and throw IllegalArgumentException naming the culprit. The empty string fails the pattern as well. Names with an underscore or hyphen are refused too, which costs nothing, because the class's own naming rules already count them as non-compliant.

Throwing may look out of place in a class that logs its findings and carries on. The difference is that a finding is about the model, while a malformed entry is a mistake in how the validator was set up. Logging it and continuing would leave a run that looks complete but skips a check someone asked for. A null collection or a null entry fails with a NullPointerException, and the constructor comment says null is not accepted.

In checkTopLevelMember the built-in set is asked first and the additional one only if that fails. An entry that repeats a built-in name is therefore harmless: KeyId reserved a second time still gives one error for the member, with the existing text. A hit in the additional set gets its own message, because the sentence about AWS/SOAP and AWS/QUERY would be wrong about the cause. With KeyIdentifier reserved, a member called keyIdentifier now logs that "keyidentifier" is reserved by this service, along with the id of the definition.

The scope stays where it is. Only members of the operation's input structure are compared; the output and errors are still not looked at there. The comment in onOperationModel mentions reservedNames alone, so it has to name the additional names as well, and the same goes for the overview at the top and the class comment. Nothing about suffixes or inheritance takes part in this.

For compatibility, a validator built with either existing constructor holds an empty additional set, so the new branch never fires and the findings and texts from this check are the same. One source-level wrinkle is that a literal null as the second argument becomes ambiguous between Logger and Collection. A null logger is of no use to a class that reports everything through it, so I accept that.

Tests should use the protected constructor with a mock or capturing logger. They should pin down that KeyIdentifier is quiet by default and gives exactly one error when reserved, whatever the case of the entry or the member; that KeyId keeps its present message even when reserved again; that a second validator without extra names is unaffected by the first; that changing the collection afterwards has no effect; and that "Tenant Id" and the empty string are refused at construction.

@@ -5,7 +5,8 @@
  * calls validate. validate checks each XML name trait the model carries against the underscore
  * rule and the letter-then-alphanumeric pattern. Structures also get a whole-name reserved check
  * and a warning when they have a parent. Operations resolve their input structure through the
- * ModelIndex and check each member's XML name against the static reservedNames set.
+ * ModelIndex and check each member's XML name against the static reservedNames set, then against
+ * any additional names that were reserved when this validator was constructed.
  */
 package com.amazon.coral.model.validation;
 
@@ -33,6 +34,8 @@
 import com.amazon.coral.model.XmlNameTraits;
 import com.amazon.coral.model.XmlTraits;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,6 +47,10 @@
  * This validator will validate a model to determine if it is AWS compliant.
  * Mostly this has to do make sure that model names do not contain suffixes
  * such as Request, Reply, Response and Result.
+ * <p>
+ * The members of an operation's input are also checked against a fixed list of
+ * reserved parameter names. A service that claims further parameters for itself
+ * can pass their names to a constructor, and clashes with those are reported too.
  *
  */
 public class AwsComplianceValidator extends MultiplexingValidator {
@@ -69,6 +76,12 @@
      * thrown.
      */
     private final Logger log;
+
+    /**
+     * Parameter names reserved for this instance only, on top of the shared reservedNames. All
+     * entries are lowercase, as in reservedNames. Empty unless the caller supplied some.
+     */
+    private final Set<String> additionalReservedNames;
 
     /**
      * Static and shared by all instances, filled once by the static block below;
@@ -112,9 +125,60 @@
      * @param log
      */
     protected AwsComplianceValidator(ModelIndex index, Logger log) {
+        // Reserves nothing beyond the shared reservedNames.
+        this(index, log, Collections.<String>emptySet());
+    }
+
+    /**
+     * Public constructor for a service that reserves parameter names of its own. Assumes default
+     * logger.
+     *
+     * @param index
+     * @param additionalReservedNames names that no member of an operation's input may use, in
+     *        addition to the ones that are always reserved. Case is ignored. May be empty, but
+     *        neither the collection nor an entry may be null.
+     * @throws IllegalArgumentException if an entry is not a letter followed by letters or digits
+     */
+    public AwsComplianceValidator(ModelIndex index, Collection<String> additionalReservedNames) {
+        // Same as the protected constructor below, but reports to DEFAULT_LOG.
+        this(index, DEFAULT_LOG, additionalReservedNames);
+    }
+
+    /**
+     * Protected constructor taking both the logger to report to and the additional reserved names.
+     *
+     * @param index
+     * @param log
+     * @param additionalReservedNames names that no member of an operation's input may use, in
+     *        addition to the ones that are always reserved. Case is ignored. May be empty, but
+     *        neither the collection nor an entry may be null.
+     * @throws IllegalArgumentException if an entry is not a letter followed by letters or digits
+     */
+    protected AwsComplianceValidator(ModelIndex index, Logger log, Collection<String> additionalReservedNames) {
         super();
         this.index = index;
         this.log = log;
+        this.additionalReservedNames = normalizeReservedNames(additionalReservedNames);
+    }
+
+    /**
+     * Copies the names into a new set, lowercased the same way checkTopLevelMember lowercases the
+     * names it looks up, so "TenantId" is stored as "tenantid". Later changes to the caller's
+     * collection have no effect here.
+     *
+     * An entry such as "Tenant Id" is a setup mistake rather than a finding about the model: it
+     * could never match a compliant name, so it is thrown back instead of being logged.
+     */
+    private Set<String> normalizeReservedNames(Collection<String> names) {
+        Set<String> normalized = new HashSet<String>();
+        for (String name : names) {
+            if ( !ncnamePattern.matcher( name ).matches() ) {
+                throw new IllegalArgumentException("'" + name + "' cannot be reserved as a parameter name. " +
+                        "A name must be a letter followed only by letters or digits.");
+            }
+            normalized.add(name.toLowerCase());
+        }
+        return normalized;
     }
 
 
@@ -278,8 +342,8 @@
 
     @Override
     public void onOperationModel(OperationModel model) {
-        // Only the input structure's members are checked against reservedNames; the operation's
-        // output and errors are not looked at here.
+        // Only the input structure's members are checked against reservedNames and
+        // additionalReservedNames; the operation's output and errors are not looked at here.
         Model.Id id = model.getInput();
         // Model.Id.NONE means the operation has no input, and an id the index cannot resolve is
         // skipped.
@@ -340,12 +404,19 @@
     /**
      * Checks exact membership after lowercasing: "KeyId" becomes "keyid" and is logged, while
      * "KeyIdentifier" is not in the set.
+     *
+     * A name that is not in reservedNames is then looked up in additionalReservedNames. That hit
+     * has its own message, since the service and not the protocol reserves the name. A name in
+     * both sets is logged once, as a reservedNames hit.
      */
     private void checkTopLevelMember(String name, Model.Id id) {
         name = name.toLowerCase();
         if ( reservedNames.contains(name) ) {
             log.error(name + " is a reserved name. You will not be able to use these parameters when your service is exposed via " +
                     "AWS/SOAP or AWS/QUERY. Conflict is due to the definition " + id);
+        } else if ( additionalReservedNames.contains(name) ) {
+            log.error(name + " is a name reserved by this service. You will not be able to use it as an input parameter. " +
+                    "Conflict is due to the definition " + id);
         }
     }
 
